An exception passed to a message as one of its ordinary arguments, for example after a file name, loses its stack trace. At best its short description lands in the text, and where the text has no placeholder for it, nothing of it is left in the log event. The same happens to a second exception passed beside the main one. Every exception handed to a message should have its stack trace in the resulting event, the main one first and none repeated needlessly. Message texts, and events without such arguments, must stay as they are. Failures are hard to diagnose otherwise.

The log event takes its stack trace from exactly one source: the parameter e of generateLogEvent. If e is not null, its trace is printed into a string and set on the event; otherwise setStackTrace is never called. The args array is used only for the text, through getMessage. So an exception that arrives inside args is treated like a file name or a number, and its trace is dropped without any sign.

That is easy to trigger because of how the overloads read. log(Object... args) passes null as the exception and everything it got as args, and log(MIRLogger logger, Object... args) does the same with a given logger. A caller who writes the file name first and the exception last, as many logging libraries allow, compiles cleanly and lands in one of these two. The compiler has no reason to complain, since an exception is an Object.

Take a text "Cannot read {0}" and the call log("orders.csv", new IOException("disk full")). Under the present lines e is null and args holds two values. The text becomes "Cannot read orders.csv", presumably with the surplus argument ignored by the formatter, and the event has no stack trace. The words "disk full" appear nowhere. With the new behaviour the text is the same, and the event's stack trace begins with "java.io.IOException: disk full" followed by its frames.

The second case is a main exception with another one beside it, say a failed query as e and a failed close among the arguments. Today only the query failure is printed. I want both, e first so that whoever reads the top of the trace still sees what they see now, then the others in argument order. Each printed trace starts on its own line with the class name, so plain concatenation stays readable and I do not need an invented separator or heading.

I considered fixing this in the two log overloads by pulling a trailing exception out of args and passing it as e. That covers only the last position, misses the second exception when e is already given, and leaves direct callers of generateLogEvent with the old gap. Removing it from args would also break a text that does have a placeholder for it. The event builder already receives both e and the complete args, so the collection belongs there, and the log overloads need only a statement of what they promise.

For the same reason the text path stays untouched. getMessage hands the arguments to the formatter as given, so an exception still fills its own placeholder with whatever the formatter makes of it. A text like "Cannot read {0}: {1}" keeps its wording and the event gains the trace in addition. I do not try to work out whether a placeholder already used the exception, because a description in the text is no replacement for the frames.

Repetition is the real edge case. Some code passes the exception and an args array on together, as ContentTask does with error.log(e, args), and such an array may well hold the same exception or its cause. Printing e already prints its causes and suppressed exceptions. So after printing a trace I remember the exception and everything reachable from it through getCause and getSuppressed, and skip an argument that is already in that set.

For example, let cause be new IOException("disk full"), let e be new RuntimeException("import failed", cause), and let the arguments be "orders.csv" and cause. Today the trace is that of e, with its "Caused by: java.io.IOException: disk full" section. The new lines give exactly the same string, because cause is marked as printed along with e. If the argument were instead an unrelated new IllegalStateException("close failed"), the result would be the trace of e followed by one starting with "java.lang.IllegalStateException: close failed".

The set has to compare by identity. An exception class may define its own equals, and two separate failures that happen to be equal are still two traces worth having. An identity set also stops the walk on circular cause chains, since an exception that is already in the set is not entered again. One order remains imperfect: if a cause comes before its wrapper, the wrapper's trace shows the cause a second time. I accept that, because reordering would put e or the caller's order at risk and nothing is lost.

Null handling needs care, because the array was not inspected here before. A caller can pass a null array explicitly, and what happens then is presently decided by the formatter alone. The new loop must not add a NullPointerException of its own, so it skips a null array; null elements fail the instanceof test anyway. When there is no exception at all the helper returns null, so setStackTrace remains uncalled, just as now. With only e given, the string is produced by the same printStackTrace call and is unchanged.

What callers notice is that some events now carry a stack trace where they had none, or a longer one. That is the purpose, and existing calls need no modification. Whether anything that stores or displays the trace limits its length still has to be checked, though a long cause chain can already produce a long string today. The comments should say this too: the class description, getMessage, generateLogEvent and the two overloads without an exception parameter, since those are where the assumption goes wrong.

Tests can mostly work on generateLogEvent. They should pin down an exception in the last and in a middle position, one beside a main exception with e printed first, the same exception given as both e and argument, an argument that is the cause or a suppressed exception of e, and two exceptions causing each other in a loop. They should also assert that the text is identical with and without the trace, and that no stack trace is set for plain arguments. One call through log(Object... args) then confirms that the most natural spelling delivers the trace.

@@ -2,6 +2,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import MITI.server.services.common.LogEvent;
 import MITI.util.log.MIRLogger;
@@ -10,6 +13,7 @@
 /**
  * A message with its code (e.g. "MBCM_E0001"), its text and its level; log(...) fills the text's
  * {n} placeholders with the arguments and hands the event to a logger (the thread's by default).
+ * Every exception given, be it as the cause or among the arguments, has its stack trace in the event.
  */
 public class MessageLiteral
 {
@@ -50,6 +54,7 @@
 		return text == null ? "" : text.getText();
 	}
 
+	/** An exception among the arguments is a value like any other here: only the event has its stack trace. */
 	public String getMessage(Object... args)
 	{
 		return TextLiteralCollection.format(getText(), args);
@@ -60,6 +65,11 @@
 		return level >= 0 && level < MessageLevel.values().length ? MessageLevel.values()[level].name() : Integer.toString(level);
 	}
 
+	/**
+	 * The event's stack trace is that of e, followed by those of the exceptions among the arguments,
+	 * in their order. An exception that an earlier trace already shows (as itself, as a cause or as
+	 * a suppressed one) is not printed again. Without any exception the event has no stack trace.
+	 */
 	public LogEvent generateLogEvent(Throwable e, Object... args)
 	{
 		LogEvent event = new LogEvent();
@@ -68,15 +78,59 @@
 		event.setText(getMessage(args));
 		event.setTime(System.currentTimeMillis());
 		event.setThreadId(Thread.currentThread().getName());
-		if (e != null)
+		String stackTrace = printStackTraces(e, args);
+		if (stackTrace != null)
 		{
-			StringWriter sw = new StringWriter();
-			e.printStackTrace(new PrintWriter(sw));
-			event.setStackTrace(sw.toString());
+			event.setStackTrace(stackTrace);
 		}
 		return event;
 	}
 
+	/** Returns null if neither e nor the arguments hold an exception. */
+	private static String printStackTraces(Throwable e, Object[] args)
+	{
+		StringWriter sw = new StringWriter();
+		PrintWriter writer = new PrintWriter(sw);
+		// by identity: two equal exceptions are still two failures
+		Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		printStackTrace(e, writer, printed);
+		if (args != null)
+		{
+			for (Object arg : args)
+			{
+				if (arg instanceof Throwable)
+				{
+					printStackTrace((Throwable)arg, writer, printed);
+				}
+			}
+		}
+		return printed.isEmpty() ? null : sw.toString();
+	}
+
+	private static void printStackTrace(Throwable e, PrintWriter writer, Set<Throwable> printed)
+	{
+		if (e != null && !printed.contains(e))
+		{
+			e.printStackTrace(writer);
+			markPrinted(e, printed);
+		}
+	}
+
+	/** A stack trace also shows the causes and the suppressed exceptions, so they count as printed too. */
+	private static void markPrinted(Throwable e, Set<Throwable> printed)
+	{
+		// an exception already in the set ends the walk, also in a circular chain
+		if (e != null && printed.add(e))
+		{
+			markPrinted(e.getCause(), printed);
+			for (Throwable suppressed : e.getSuppressed())
+			{
+				markPrinted(suppressed, printed);
+			}
+		}
+	}
+
+	/** An exception may stand anywhere among the arguments; its stack trace is logged as well. */
 	public void log(Object... args)
 	{
 		log(MIRLogger.getLogger(), null, args);
@@ -87,6 +141,7 @@
 		log(MIRLogger.getLogger(), e, args);
 	}
 
+	/** An exception may stand anywhere among the arguments; its stack trace is logged as well. */
 	public void log(MIRLogger logger, Object... args)
 	{
 		log(logger, null, args);
